When a native ad fails to appear, the log tells almost nothing. A failed image download returns null with no trace of the status code or the exception. When the overlay cannot be built, the exception is printed to stdout and the next line then crashes on an unset content container, with no hint why. Load results never record which response arrived, which material mode it had or how many image URLs came with it. Failures should be written to the Android log with the ad id and the response details, so a blank or crashing ad can be traced. Behaviour must stay as it is.

Most of the reporting in this class is either missing or goes to System.out. DefineNativeADInsertEntry logs the id and then casts the context to Activity without saying anything. getBitmap swallows every failure. showAD catches every exception with printStackTrace. The two onADLoaded paths pick a layout from fields they never record. In logcat, a blank overlay or a crash looks the same whatever the cause. The goal is to make each failure point leave a Log line that names the ad id and the response state, while keeping results, exceptions, callbacks and the showTip texts unchanged.

I start with the load entry. A non-Activity context crashes at the cast inside the VivoNativeAd constructor call. An empty id goes straight into NativeAdParams.Builder. A null readyCallback only fails later, when onADLoaded calls doCallBack. Immediately before the constructor call I log an error when the context is non-null but not an Activity. A null context passes the cast, so the ClassCastException message would be wrong for it, and I exclude that case. I also warn on an empty nativeid and on missing callbacks, and log once loadAd has been requested. None of these checks return early, so the cast and the request behave exactly as today. A load with an empty id now leaves a warning and then proceeds as before.

getBitmap is the clearest gap. A non-200 status falls out of the if and returns null. A 200 whose body is not an image returns null from decodeStream. Any exception is printed and also gives null. The caller cannot tell these three apart. I keep the status code in a local so the log can name it. I warn when the code is not HTTP_OK, warn when a 200 decodes to null, and call Log.e with the throwable in the catch, keeping printStackTrace beside it. Reading getResponseCode once into a local compares the same value the inline call does, so the branch is unchanged.

For example, a request for a missing image that answers 404 still returns null, which the existing null assertion for the missing path relies on. It now also leaves "getBitmap: unexpected response code 404, path=…/missing.png". A request for a valid image still returns its bitmap and logs nothing new.

I use the class TAG for these lines, including in the static method. It is a static final field, so the static context has no problem with it.

showAD matters most, because onADLoaded depends on it to assign mllContent. When mNativeResponse is null, showAD quietly does nothing. When anything throws before the app_bg lookup, mllContent keeps its old value and onADLoaded runs mllContent.removeAllViews() anyway. On a first load that is a NullPointerException with no link back to the real cause. I add an else branch that logs the null response. I log an error when the app_bg lookup returns null after the overlay is attached. I log just before showCallback.onGgShow. In the catch I log the exception with nativeid and the current mllContent. A null showCallback used to vanish into printStackTrace; now it appears under the class tag together with the ad id.

I log rather than guard here on purpose. Returning early when mllContent is null would stop the crash, but it would also change what callers see: the NullPointerException would no longer propagate, and today's failure would become a silent one. That is a behavioural change the task does not ask for. So just before removeAllViews, both onADLoaded paths log an error that says mllContent is null, and then let the existing call fail as it does now.

The two onADLoaded implementations get matching diagnostics. Each logs the response count, or "null" when the list is null, before the existing emptiness check. Each then logs the chosen response through a small private helper that describes it. The helper gives material mode, ad type, app status, title and the number of image URLs, which are exactly the fields that choose between the five render methods and the button background. It handles a null response and a null URL list, so calling it can never add a new failure. It declares the URL list as List<?> so it makes no assumption about the element type the SDK returns. I leave image dimensions out of the helper because indexing that array could throw in a log call; the layout methods already index it, so they log the dimensions where they read them.

The outer onNoAD keeps its Log.i and showTip text. After them I add a warning with nativeid and entryType stating that no readyCallback or showCallback will follow. The class comment already says this path sends callers no signal, so the log is the only place the failure can be seen. The inner listener's onNoAD stays as it is, since it already logs the error and that listener carries no id context beyond what its onADLoaded now logs.

In showLargeImageAd the height is computed from the material dimensions and the measured view width. A material width of zero gives Infinity or NaN before Math.round, which produces a huge or zero height with no explanation. I log material size, view width and computed height, and warn when the material width is not positive. The existing empty-URL check gains an else that notes the image is skipped. For a 1280x720 material in a 1000 px view, the height is still 563. The log now shows "material=1280x720, view width=1000.0, view height=563", since the width is a float.

showMultiImageAd loads URLs 0, 1 and 2 without checking, so an ad with fewer than three URLs throws from inside the layout listener. I log the measured row width, the material size and the per-image size right after the three setLayoutParams calls. I warn on a non-positive material width, and log an error with the response description when fewer than three URLs exist. The three loads themselves stay as they are, so the failure still happens where it did, but it is now announced first.

showTip currently writes only to standard output, which on a device does not reach logcat under TAG. I add a Log.i with the message under TAG and keep the println, so a subclass that overrides showTip changes nothing here. Its comment says the method writes to standard output only, which would become false, so I reword it to mention the log as well.

Nothing else moves. The unreadable log line after loadAd stays exactly as it is. Control flow is untouched: no new return or throw exists, the else branches contain only logging, and the response code is read once instead of inline. The only new Android call is Log, which the file already uses, and the helper relies only on getters the file already calls.

A test should pin down that getBitmap still returns a bitmap for a valid image and null for a missing one. It should also check that DefineNativeADInsertEntry with an empty id still completes without throwing. If the test environment captures logs, it can also assert the response-code warning for the missing image and the empty-id warning for the empty load.

@@ -87,8 +87,13 @@
         public void onADLoaded(List<NativeResponse> nativeResponses) {
             // A null list, an empty list or a null first entry all count as no ad; only the first
             // response is ever used.
+            Log.i(TAG, "listener onADLoaded: nativeid=" + nativeid + ", count=" + (nativeResponses == null ? "null" : String.valueOf(nativeResponses.size())));
             if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
                 mNativeResponse = nativeResponses.get(0);
+                Log.i(TAG, "listener onADLoaded: " + describeResponse(mNativeResponse));
+                if (mllContent == null) {
+                    Log.e(TAG, "listener onADLoaded: mllContent is null, showAD has not attached the overlay yet");
+                }
                 mllContent.removeAllViews();
                 // Material mode picks the layout: 4 is video, -1 has no image, 1 is three images,
                 // 2 is one large image, and any other value falls through to the tiny-image
@@ -137,8 +142,22 @@
         NativeAdParams.Builder builder = new NativeAdParams.Builder(nativeid);
         // Passing this as the listener is what routes SDK results to the class's own onADLoaded,
         // onNoAD and onClick methods.
+        Log.i("DefineNativeAd", "entryType=" + entryType + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (TextUtils.isEmpty(nativeid)) {
+            Log.w("DefineNativeAd", "nativeid is empty, the request is unlikely to return an ad");
+        }
+        if (showCallback == null) {
+            Log.w("DefineNativeAd", "showCallback is null, showAD will fail after attaching the overlay");
+        }
+        if (readyCallback == null) {
+            Log.w("DefineNativeAd", "readyCallback is null, onADLoaded will fail after rendering");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.e("DefineNativeAd", "context " + context.getClass().getName() + " is not an Activity, the cast will throw ClassCastException");
+        }
         mVivoNativeAd = new VivoNativeAd((Activity) context, builder.build(), this);
         mVivoNativeAd.loadAd();
+        Log.i("DefineNativeAd", "loadAd requested for nativeid=" + nativeid);
         Log.i("DefineNativeAd", "\ufffd\ufffd\u02be\u052d\ufffd\ufffd\ufffd\ufffd\ufffd");
     }
 
@@ -155,15 +174,21 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");        //设置请求方法为GET
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {    //返回200，表示连接成功
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {    //返回200，表示连接成功
                 InputStream inputStream = conn.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, so a 200
                 // response can still yield null.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "getBitmap: response 200 but the body is not a decodable image, path=" + path);
+                }
                 return bitmap;
             }
+            Log.w(TAG, "getBitmap: unexpected response code " + responseCode + ", path=" + path);
         } catch (Exception e) {
+            Log.e(TAG, "getBitmap: request failed, path=" + path, e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -217,10 +242,17 @@
                 // searches the window's view tree, and app_bg is only reachable there once the
                 // overlay is added.
                 mllContent = ((Activity) mContext).findViewById(com.dorbevo.ozglmn.vivo.R.id.app_bg);
+                if (mllContent == null) {
+                    Log.e(TAG, "showAD: app_bg not found after attaching the overlay, rendering will fail");
+                }
+                Log.i(TAG, "showAD: overlay attached for nativeid=" + nativeid + ", calling onGgShow");
                 showCallback.onGgShow();
 
+            } else {
+                Log.w(TAG, "showAD: mNativeResponse is null, no overlay is built");
             }
         }catch (Exception e){
+            Log.e(TAG, "showAD: building the overlay failed for nativeid=" + nativeid + ", mllContent=" + mllContent, e);
             e.printStackTrace();
         }
     }
@@ -231,9 +263,14 @@
      */
     @Override
     public void onADLoaded(List<NativeResponse> nativeResponses) {
+        Log.i(TAG, "onADLoaded: nativeid=" + nativeid + ", entryType=" + entryType + ", count=" + (nativeResponses == null ? "null" : String.valueOf(nativeResponses.size())));
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
             mNativeResponse = nativeResponses.get(0);
+            Log.i(TAG, "onADLoaded: " + describeResponse(mNativeResponse));
             showAD();
+            if (mllContent == null) {
+                Log.e(TAG, "onADLoaded: mllContent is null after showAD, rendering cannot proceed");
+            }
             mllContent.removeAllViews();
             if (mNativeResponse.getMaterialMode() == 4) {
                 showVideo();
@@ -261,6 +298,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "onNoAD:" + adError);
+        Log.w(TAG, "onNoAD: nativeid=" + nativeid + ", entryType=" + entryType + ", no readyCallback or showCallback will follow");
         showTip("广告加载失败：" + adError);
     }
 
@@ -379,11 +417,17 @@
                 int imageViewHeight = Math.round(imageViewWidth / bitmapWidth * bitmapHeight);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 lp.height = imageViewHeight;
+                Log.i(TAG, "showLargeImageAd: material=" + bitmapWidth + "x" + bitmapHeight + ", view width=" + imageViewWidth + ", view height=" + imageViewHeight);
+                if (bitmapWidth <= 0) {
+                    Log.w(TAG, "showLargeImageAd: material width is " + bitmapWidth + ", the height cannot follow the aspect ratio");
+                }
                 ivImage.setLayoutParams(lp);
                 // The image is loaded only after its height is set, and only when at least one URL
                 // exists.
                 if (!mNativeResponse.getImgUrl().isEmpty()) {
                     Picasso.with(mContext).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
+                } else {
+                    Log.w(TAG, "showLargeImageAd: no image url, only the height is set");
                 }
             }
         });
@@ -459,6 +503,13 @@
                 adLayoutParams2.width = adImageWidth;
                 adLayoutParams2.height = adImageHeight;
                 ivImage2.setLayoutParams(adLayoutParams2);
+                Log.i(TAG, "showMultiImageAd: layoutWidth=" + layoutWidth + ", material=" + bitmapWidth + "x" + bitmapHeight + ", image=" + adImageWidth + "x" + adImageHeight);
+                if (bitmapWidth <= 0) {
+                    Log.w(TAG, "showMultiImageAd: material width is " + bitmapWidth + ", the height cannot follow the aspect ratio");
+                }
+                if (mNativeResponse.getImgUrl() == null || mNativeResponse.getImgUrl().size() < 3) {
+                    Log.e(TAG, "showMultiImageAd: three image urls are needed, " + describeResponse(mNativeResponse));
+                }
 
                 Picasso.with(mContext).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
                 Picasso.with(mContext).load(mNativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
@@ -550,13 +601,30 @@
 
 
     /**
+     * Summarises the fields of a response that choose the layout and decide whether it can be
+     * filled, for log lines only. A null response or a null URL list is reported, never thrown.
+     */
+    private String describeResponse(NativeResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        List<?> imgUrls = response.getImgUrl();
+        return "materialMode=" + response.getMaterialMode()
+                + ", adType=" + response.getAdType()
+                + ", appStatus=" + response.getAPPStatus()
+                + ", title=" + response.getTitle()
+                + ", imgUrls=" + (imgUrls == null ? "null" : String.valueOf(imgUrls.size()));
+    }
+
+    /**
      * 显示提示文字消息
      *
      * @param msg 提示消息
      */
     protected void showTip(String msg) {
-        // Writes to standard output only and shows nothing on screen; a subclass can override this
-        // protected method to surface the messages in the UI.
+        // Writes to standard output and to the log under TAG, and shows nothing on screen; a
+        // subclass can override this protected method to surface the messages in the UI.
+        Log.i(TAG, "tip: " + msg);
         System.out.println(msg);
     }
 }
